SwipeListView judges swipe against scroll afresh on every move, then judges the release by a separate 5 px rule. A vertical scroll that drifts sideways slightly never delivers its release to the list, and a swipe that bends can start scrolling halfway. An interrupted swipe leaves its row focused and unsettled.

Each touch should become either a row swipe or a list scroll, once, and stay that way to its end. Finger wobble within the platform's usual tolerance should remain a tap, an interrupted swipe should settle like a released one, and drags that start on no row belong to the list.

The touch handling answers one question in two places, with two different rules. On ACTION_MOVE it compares horizontal and vertical distance from the down point and consumes the event if horizontal is larger. On ACTION_UP it ignores vertical distance entirely and calls the gesture a swipe if the last horizontal offset exceeds 5 px. Nothing ties the two answers together, and nothing remembers what the previous move decided.

A simple scroll shows the damage. Say the finger goes down at (300, 900), moves to (306, 860) and lifts. The move has a horizontal offset of 6 and a vertical one of 40, so it goes to ListView, which treats it as scrolling. On release the test is 6 > 5, so the item gets ACTION_UP and the method returns true. ListView never hears that the finger lifted, so it cannot start a fling and probably still believes a touch scroll is in progress. Six pixels of sideways drift is ordinary for a thumb.

The opposite mix-up is just as easy to reach. The finger goes down at (400, 500), moves to (340, 510), then bends to (330, 620). The first move is 60 against 10 and is consumed as a swipe. The second is 70 against 120, so the same gesture now goes to ListView as well, after the focused item has already been given both moves. The row is being dragged while the list begins to scroll, and the release, with 70 px of horizontal offset, is again withheld from the list.

There is a quieter fault on the swipe path too. ListView always receives ACTION_DOWN, because that case breaks out to the super call at the end. Once a swipe is consumed, it gets neither a release nor a cancel. From its point of view a finger is still resting on the row, so the pressed highlight can linger and a long press can fire in the middle of a swipe.

The cure is to make the direction a property of the gesture. I keep a small state that is undecided on ACTION_DOWN, becomes swipe or scroll once, and returns to undecided at the end. Move and release both consult that state, so they cannot disagree. Just raising the 5 px limit, or comparing both axes on release as well, would only narrow the window: a bending path could still change sides between one move and the next.

The decision waits until either offset exceeds the platform's scaled touch slop, read through ViewConfiguration. ListView probably uses the same distance to begin its own scroll, so the choice falls at the right moment: if horizontal wins, the list has not started moving yet. The value follows screen density, which a literal 5 does not. On a device where the slop is 24, a tap that wobbles 6 px sideways is swallowed as a swipe today, whereas it would reach ListView as a normal click. Equal offsets still go to ListView, as they do in the present comparison.

When a swipe is recognised, I send ListView a copy of the event with its action set to ACTION_CANCEL, through the super call so it does not re-enter this override. That is the normal way to tell a view it has lost a touch, and it ends the press begun on ACTION_DOWN. From then on the list should hear nothing until the next down. For that reason I also consume the remaining actions during a swipe, such as a second finger landing; otherwise they would fall through to a list that has just been cancelled.

The focused item sees a different stream as well. Today it gets every move, including those of a vertical scroll. Under the new rule it still gets ACTION_DOWN at once, but moves only after the gesture is a swipe. The first one it receives is already beyond the slop, so the row probably catches up with the finger in one small step. I accept that, because the alternative is nudging rows during taps and scrolls and then having no release to settle them. For a scroll the item gets only the down, which is exactly what a motionless tap gives it now.

Cancellation needs a branch of its own, since the present switch has none. A cancelled touch goes straight to ListView and leaves mFocusedItemView set, and because that field is static the stale item could even receive a later down that misses every row. I treat cancel as an ending alongside release: clear the focus, reset the state and, if it was a swipe, hand the item a copy marked ACTION_UP. I choose ACTION_UP over passing the cancel through because a release is what the item is already given today; whether it handles ACTION_CANCEL would have to be checked. The copy is recycled after the call, which assumes the item does not hold on to the event.

A gesture may also have no focused item, because the down landed below the last row or because no down reached this method at all. In the second case xDown and yDown are left over from an earlier touch, and locking a direction from them would be worse than today's move-by-move guess. So a swipe requires a focused item, and anything else becomes a scroll and goes to ListView. The visible difference is that a horizontal drag over empty space is no longer consumed here, which should be harmless. I keep the null checks before handing events over, since the field is public and can be cleared from elsewhere.

For callers nothing needs to change. BankCardManagmentActivity and OilCardManagmentActivity both look the list up with findViewById and cast it to SwipeListView, and the class, its constructors and the public mFocusedItemView stay as they are. The xMove and yMove fields lose their purpose, since the offsets can be computed from the current event. The comments on the static field and on the missed down speak only of release, so they have to mention the other ending too.

Tests should drive synthetic events through onTouchEvent and pin the sequences rather than pixels. The (300, 900) path, with a slop of 24, must deliver ACTION_UP to the list and no moves to the item. The bending path must give the list one cancel and no later move, while the item gets both moves and the release. A cancel during a swipe should reach the item as ACTION_UP and leave mFocusedItemView null. An offset exactly equal to the slop must remain undecided, and equal offsets beyond it must scroll.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -12,7 +13,8 @@
  */
 public class SwipeListView extends ListView {
     /**
-     * Static, so one focused item is shared by all instances. Every ACTION_UP clears it.
+     * Static, so one focused item is shared by all instances. Every ACTION_UP or ACTION_CANCEL
+     * clears it.
      */
     public static SwipeItemView mFocusedItemView;
 
@@ -47,10 +49,15 @@
         }
     }
 
+    // A gesture starts undecided and becomes either a row swipe or a list scroll, once.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_SCROLL = 2;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mGesture = GESTURE_UNDECIDED;
     private int xDown;
     private int yDown;
-    private int xMove;
-    private int yMove;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -62,7 +69,7 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = (int) ev.getX();
                 yDown = (int) ev.getY();
-                xMove = xDown;
+                mGesture = GESTURE_UNDECIDED;
                 int position = pointToPosition(x, y);
                 if (position != AdapterView.INVALID_POSITION) {
                     int firstPos = getFirstVisiblePosition();
@@ -72,49 +79,73 @@
                             - firstPos);
                 }
 
-                // If ACTION_DOWN misses every row, no item receives the event (the last release
-                // cleared the focus).
+                // If ACTION_DOWN misses every row, no item receives the event (the last release or
+                // cancel cleared the focus).
                 if (mFocusedItemView != null) {
                     mFocusedItemView.onRequireTouchEvent(ev);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                xMove = (int) ev.getX();
-                yMove = (int) ev.getY();
-                if (mFocusedItemView != null) {
-                    mFocusedItemView.onRequireTouchEvent(ev);
+                // The direction is chosen when the finger first leaves the touch slop and holds
+                // until the gesture ends. Equal deltas, or no focused item, go to ListView.
+                int dx = Math.abs(x - xDown);
+                int dy = Math.abs(y - yDown);
+                if (mGesture == GESTURE_UNDECIDED && Math.max(dx, dy) > mTouchSlop) {
+                    if (dx > dy && mFocusedItemView != null) {
+                        mGesture = GESTURE_SWIPE;
+                        // Ends the press that ListView began on ACTION_DOWN.
+                        MotionEvent cancel = obtainWithAction(ev, MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        mGesture = GESTURE_SCROLL;
+                    }
                 }
 
-
-                // Mostly horizontal movement is consumed so the list does not scroll; equal deltas
-                // fall through to ListView.
-                if (Math.abs(xDown - xMove) > Math.abs(yDown - yMove)) {
+                if (mGesture == GESTURE_SWIPE) {
+                    if (mFocusedItemView != null) {
+                        mFocusedItemView.onRequireTouchEvent(ev);
+                    }
                     return true;//拦截事件
-                } else if (Math.abs(yDown - yMove) > Math.abs(xDown
-                        - xMove)) {
-                    return super.onTouchEvent(ev);//继续向下传递
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // More than 5 px of horizontal travel since ACTION_DOWN counts as a swipe; the item
-                // gets ACTION_UP. Shorter moves reach ListView as a normal release. Either way the
-                // focus is cleared.
-                if (Math.abs(xMove - xDown) > 5) {
-                    if (mFocusedItemView != null) {
-                        mFocusedItemView.onRequireTouchEvent(ev);
-                        mFocusedItemView = null;
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // A swipe ends with ACTION_UP for the item even when it was cancelled, so the row
+                // settles. Taps and scrolls end in ListView. Either way the focus is cleared.
+                boolean swiped = mGesture == GESTURE_SWIPE;
+                if (swiped && mFocusedItemView != null) {
+                    MotionEvent release = obtainWithAction(ev, MotionEvent.ACTION_UP);
+                    mFocusedItemView.onRequireTouchEvent(release);
+                    release.recycle();
+                }
+                mGesture = GESTURE_UNDECIDED;
+                mFocusedItemView = null;
+                if (swiped) {
                     return true;//拦截事件
                 }
+                break;
 
-                mFocusedItemView = null;
+            default:
+                // ListView was cancelled when the swipe began; keep extra fingers from it.
+                if (mGesture == GESTURE_SWIPE) {
+                    return true;//拦截事件
+                }
                 break;
         }
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Copies the event with another action. The caller recycles the copy.
+     */
+    private static MotionEvent obtainWithAction(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        return copy;
+    }
 }
